When a layout is filled from a table, each leaf uses up one visible column even if it already shows a fixed caption or a column chosen in the layout. Columns then vanish from the screen, or one appears twice. Only the first box of a leaf is considered, so a caption followed by an open box leaves that box blank, and a leaf with an empty box list fails.

Every open box should receive the next visible column that the layout has not placed itself, in leaf order. Captions and chosen columns stay as they are and cost nothing. Layouts mixing these will show different columns than today.

The weakness sits in how fillLayout spends its columns. It takes one iterator over data.getVisibleColumns() and advances it once per leaf as long as anything is left. A leaf without content gets a new BoxObject with the next column. A leaf whose first box has neither a column nor a fixed value gets the next column set on that box. Every other leaf falls into the last branch, which calls visible.next() and throws the result away.

That last branch is where columns get lost. A leaf that shows a fixed caption does not display a table column, yet it costs one. A leaf whose box already has a column displays that column, but the one discarded is whichever is next in line, which need not be the same one. The code implicitly assumes that the column a layout picks for the nth leaf is also the nth visible column.

Take a table with visible columns A, B and C and a layout with three leaves, where the first is already bound to C and the other two have no content. Under the present lines the first leaf discards A, the second receives B and the third receives C. The screen shows C, B, C: A is nowhere and C appears twice. What I want is C, A, B, which is every visible column exactly once.

The second problem is get(0). A leaf's content is a LinkedList of BoxObject, so it can hold several boxes, but only the first is ever inspected. Suppose the first leaf holds a box with the fixed value "Name" followed by an open box, the second leaf has no content, and the visible columns are A and B. Today the fixed first box sends the leaf to the discarding branch, A is dropped, the open box stays blank, and the second leaf gets B. With the new rules the open box receives A and the second leaf receives B.

The same get(0) also fails on an empty list. If a leaf's content is not null but has no boxes while columns remain, LinkedList throws an IndexOutOfBoundsException and the fill stops halfway, with earlier leaves already changed. An empty list says the same thing as a null one, namely that the layout put nothing there, so I treat both alike and give the leaf one box with the next column.

The simplest repair would be to delete the discarding branch and leave the rest alone. That cures the caption case but not the bound one: with C bound to the first leaf, the second and third would get A and B, yet in a layout with a fourth empty leaf C would be handed out again. It also does nothing for the later boxes of a leaf. The choice has to depend on which columns the layout already uses, not only on when the iterator moves.

Another possibility is to drop a column from the supply at the moment the walk meets a box bound to it. That works only when the bound box comes before the open ones. If the first leaf is empty and the second is bound to A, the first leaf would already have taken A by the time the walk reaches the second. So I need the full set of placed columns before the first one is given out, and that means one pass over the leaves to collect them and a second to fill.

So getUnplacedColumns gathers the column of every box that has one, in any position of any leaf, and returns the visible columns that are not among them, keeping their order. fillLayout then shares one iterator over that list across all leaves, as it does now with the full list. placeColumns walks the boxes of a leaf and sets the next column on each one that needsColumn accepts, which is the same condition the code applies to the first box today: no column and no fixed value.

The match between a placed column and a visible one goes through contains, hence through the equals of Column. The boxes that come out of the transformer are probably bound to the table's own Column objects, since callers build that transformer from the same table they later pass for filling; in that case the match holds even with default identity equality. This is still worth checking, because a transformer that made fresh Column objects without its own equals would leave such columns in the supply. They would then be shown twice, as can happen today.

Some layouts keep their present result. With A, B and C and an empty leaf, a leaf bound to B and another empty leaf, both rules give A, B, C, because the bound column happens to sit at its own position. A layout with only empty leaves also gets the same columns in the same order. A column bound in the layout but not visible in the table no longer costs a visible one, since removing it from the supply removes nothing.

Other layouts do change, and on purpose. With a caption in the first of three leaves and columns A, B and C, the two empty leaves show B and C today and will show A and B. There is still no room for C, but the columns now fill in order from the first instead of beginning with whichever follows the caption. Anyone who relied on a caption to skip a column would notice. I think hiding a column belongs to the table's choice of visible columns rather than to a side effect of a label, so I accept that difference.

Filling the same node a second time with the same table remains harmless. After the first run either every open box has a column or the supply is used up, and the columns placed then are counted as placed in the next run, given the equality above. Filling a node again from a different table is less clear, since the old boxes keep their columns and may match nothing in the new supply. I would check that callers do not reuse a node that way; they probably fill it right after it is built.

The signature, the null result for a null table and the single-element list that comes back all stay as they are, so callers compile unchanged. fillLayoutFromObjects keeps its own pairing of one object per leaf; the class comment currently describes both methods with one sentence, which would become false, so it has to tell them apart. The Javadoc of fillLayout also needs the rule written down, because nothing there says what happens to a leaf that already has content.

A test should pin the C, A, B case, and also a layout where the bound leaf comes after an open one, because that is what the first pass is for. It should cover a leaf with a caption and an open box, checking that the caption survives and the open box gets the first column, and a leaf with two open boxes, which should take two consecutive columns. An empty list should end up with one box. Finally, with more open boxes than columns, the surplus boxes should stay without a column and leaves without content should stay without it.

@@ -3,7 +3,8 @@
  * visible columns of a table or with a list of objects. The public transform wraps the stream in a
  * StAX event reader and hands it to the private overload, which runs XMLToLayout with the given
  * content transformer and then closes the reader. fillLayout and fillLayoutFromObjects both walk
- * the leaves in depth-first order and pair each leaf with the next item from an iterator.
+ * the leaves in depth-first order: fillLayout gives each open box the next column that the layout
+ * has not placed itself, fillLayoutFromObjects pairs each leaf with the next object.
  */
 package it.zenviro.transformer.layout;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -72,7 +74,11 @@
   }
 
   /**
-   * Fill the fields in the layout with the data contained in <code>TelbetixTable</code>
+   * Fill the fields in the layout with the data contained in <code>TelbetixTable</code>.
+   * <p>
+   * Boxes that already have a column or a fixed value are kept as they are and use up no column.
+   * Every other box, and every leaf without boxes, receives the next visible column that is not
+   * placed anywhere in the layout.
    */
   public static List<NodeLayout<LinkedList<BoxObject>>> fillLayout(NodeLayout<LinkedList<BoxObject>> node, TelbetixTable data) {
     // A null table gives null, not an empty list, and leaves the node untouched.
@@ -81,27 +87,65 @@
     }
     // One iterator is shared by all leaves, so the columns are used up in leaf order; once they
     // run out, the remaining leaves are left as they are.
-    Iterator<Column> visible = data.getVisibleColumns().iterator();
+    Iterator<Column> unplaced = getUnplacedColumns(node, data).iterator();
     node.getLeaves().forEach(leaf -> {
-      if (visible.hasNext()) {
-        if (leaf.getContent() == null) {
-          Column current = visible.next();
-          BoxObject obj = new BoxObject(data);
-          obj.setColumn(current);
+      List<BoxObject> content = leaf.getContent();
+      if (content != null && !content.isEmpty()) {
+        placeColumns(content, unplaced);
+      } else if (unplaced.hasNext()) {
+        BoxObject obj = new BoxObject(data);
+        obj.setColumn(unplaced.next());
 
-          LinkedList<BoxObject> ll = new LinkedList<>();
-          ll.add(obj);
+        LinkedList<BoxObject> ll = new LinkedList<>();
+        ll.add(obj);
 
-          leaf.setContent(ll);
-        } else if (leaf.getContent() != null && leaf.getContent().get(0).getColumn() == null && !leaf.getContent().get(0).hasFixedValue()) {
-          leaf.getContent().get(0).setColumn(visible.next());
-        } else {
-          visible.next();
-        }
-
+        leaf.setContent(ll);
       }
     });
     return Arrays.asList(node);
+  }
+
+  /**
+   * Returns the visible columns of the table, in their order, without those that some box of the
+   * layout already shows.
+   */
+  private static List<Column> getUnplacedColumns(NodeLayout<LinkedList<BoxObject>> node, TelbetixTable data) {
+    // All leaves are read before any column is given out, because a column may be placed in a leaf
+    // that comes after an open one.
+    List<Column> placed = new ArrayList<>();
+    node.getLeaves().forEach(leaf -> {
+      List<BoxObject> content = leaf.getContent();
+      if (content != null) {
+        for (BoxObject box : content) {
+          if (box.getColumn() != null) {
+            placed.add(box.getColumn());
+          }
+        }
+      }
+    });
+
+    List<Column> unplaced = new ArrayList<>();
+    for (Column column : data.getVisibleColumns()) {
+      if (!placed.contains(column)) {
+        unplaced.add(column);
+      }
+    }
+    return unplaced;
+  }
+
+  /**
+   * Gives the next columns to the open boxes of one leaf, until the boxes or the columns run out.
+   */
+  private static void placeColumns(List<BoxObject> content, Iterator<Column> unplaced) {
+    for (BoxObject box : content) {
+      if (needsColumn(box) && unplaced.hasNext()) {
+        box.setColumn(unplaced.next());
+      }
+    }
+  }
+
+  private static boolean needsColumn(BoxObject box) {
+    return box.getColumn() == null && !box.hasFixedValue();
   }
 
   public static void fillLayoutFromObjects(List<NodeLayout<LinkedList<BoxObject>>> layouts, List<TelbetixObject> objects) {
